The rate screen tests leave several promised behaviours unchecked. Nothing shows that the one-time rating gift is credited only once: a second rate could add coins again and every test would still pass. The automatic run is covered only when no store is installed, so it is never checked that it opens the store by itself when one exists. The prompt-frequency test stops at the second multiple of five, so "every fifth download" is really checked only at 0 and 5. These cases should be covered, and the balance polling should be shared rather than written inline.

The class drives the rate screen against the test backend. Each test starts from a fresh account signed in through the startup screen in the @Before method, so the one-time gifts are unclaimed when a test begins. Four tests exist. One clicks the rate button, returns from the store and expects 14 coins. One runs the automatic flag with no store. One watches the star animation. One drives MainActivity through a list of downloaded-post counts to see when the prompt appears.

The first weakness is the gift. The header and the @Before javadoc both stress that the gifts are one-time, yet no test rates twice. The only coin check polls the balance until it reads 14. If the app claimed the gift on every return from the store and the backend credited it each time, nothing would catch it. That is the case most likely to break quietly if the claim logic moves or the rated flag stops being consulted.

The polling is written inline in the first test: a `long coins = -1`, a loop that calls `coins()` up to 50 times while the value is not 14, and then an assertion. A second test needs the same wait, so I move it into a private helper that takes the expected balance and returns the last value read. The first test then asserts `awaitCoins(14)` equals 14, which is the same check with the same bound of 50 reads. Returning the last value instead of asserting inside the helper keeps each assertion at the call site, and the caller can add its own message, such as the round number.

The new gift test installs the store and runs the full rate round twice. Each round builds a RateActivity, clicks `activity_rate_action_rate`, takes the started-for-result intent, checks request code 1000, feeds back a cancelled result, and checks that the screen finishes with RESULT_OK. After each round the balance has to reach 14. The first round proves the gift arrives. The second round proves the balance is still 14 and not 28.

There is a trap in the second round. `awaitCoins(14)` returns as soon as it reads 14, and right after the second return the balance is still 14 even if a second credit is on its way. So after both rounds the test reads the balance 20 more times and asserts 14 on every read. Each `coins()` call is a full round trip through the requester and `Backend.await`. A late second credit would therefore most likely land during those reads and show up as 28. A fixed sleep would be the other choice, but the file already uses callback-driven reads rather than bare delays for the backend, so repeated reads fit better.

The second gap is the automatic run with a store present. The existing test's comment explains that with no store "nothing can open the market link", which implies that with a store the automatic run opens it. The new test installs the store and builds the activity with `EXTRA_PARAMS_RATE_AUTOMATIC` set to true. It expects the same started-for-result intent as the button gives: request code 1000, ACTION_VIEW, and the same market URI the first test checks. I assert `assertNotNull` on the intent first, so a missing launch fails with a clear message instead of a NullPointerException on `requestCode`.

The automatic test also checks the order of events. Before any result comes back, `isRateActionSet()` is still false, just as in the button test. After a cancelled result it becomes true, the screen finishes, and the result code is RESULT_OK. This is the counterpart of the no-store case. There, nothing starts and the rating is recorded at once. Here, the store starts and the rating waits for the store to return. I leave coins out of this test because the screen's code does not show whether the automatic path claims the gift; the gift test covers crediting.

The third gap is in the prompt test. Its javadoc promises a prompt "at every fifth downloaded post (0 included) until the app is rated", but the cases only check 0 and 5 as prompting. Then the rated flag is set before 10, so 10 never gets to show a prompt. A rule that fired only for counts below some limit, or only for 0 and 5, would pass. I add {9, 0} and {10, 1} so a later multiple of five is checked as prompting, with a non-multiple just before it. I move the rated case to 15 with {15, 0}, so the "until rated" half is still checked, now on a count that would otherwise prompt.

Under the present cases, count 10 is evaluated with APPLICATION_RATE_ACTION true, so no RateActivity starts and the stored count stays 10. Under the new cases, count 10 is evaluated before the flag is set. The screen should open and the count should become 11, because the existing assertion expects `c[0] + c[1]`. Count 9 gives no prompt and stays 9. Count 15, with the flag now set, gives no prompt and stays 15, which is the check count 10 used to make. The condition that sets the flag changes from `c[0] == 10` to `c[0] == 15`.

The loop still builds the activity only for count 0 and pauses and resumes it for every other case, so the extra cases need no other changes. Each case writes DOWNLOADED_POST_COUNT before resuming. The 11 left behind by the count-10 case is replaced with 15 before the next resume, so earlier increments do not leak into later cases. The rated flag is set once and never cleared, so nothing in the list after 15 could depend on it.

Comments made false by this need mending. The comment above the cases says 10 does not prompt because the rated flag is set just before it. It now has to name 0, 5 and 10 as prompting, 1, 4 and 9 as not, and 15 as the rated case. The comment after the final assertion lists which counts go up and which stay. It becomes 0 to 1, 5 to 6 and 10 to 11, with 1, 4, 9 and 15 unchanged. The class header lists what the tests cover and gets the two new cases added.

As for the new tests' other assumptions: the gift test expects the second click to open the store again even though the app is already rated. I think this is right, because nothing in the button test suggests the screen changes once rated. It is still an expectation I check by running it. Both new tests call `installStore()`, since a market link only resolves when a store is registered, as the existing comments explain. The gift test relies on @Before giving it a fresh account whose gift is unclaimed.

No existing check is loosened. The first test still requires exactly 14 within 50 reads. The no-store automatic test and the star test are untouched. The prompt test keeps every assertion it had, and the rated-flag check moves from count 10 to count 15. No new imports are needed: `assertNotNull` comes from the static Assert import, and IntentForResult, Intent and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate screen under Robolectric against the test backend this class extends. It covers
- * the rate button, an automatic run with no store, the star animation, and how often the main
- * screen brings up the prompt. Each test first signs in through the startup screen, so the
+ * the rate button, that the rating gift is credited only once, an automatic run with and without a
+ * store, the star animation, and how often the main screen brings up the prompt. Each test first
+ * signs in through the startup screen, so the
  * account's one-time gifts are still unclaimed. A store activity is registered only when a test
  * needs market links to resolve. Coins are read by asking the app's requester for the account and
  * waiting for its callback.
@@ -75,6 +76,17 @@
         return coins[0];
     }
 
+    /**
+     * Gifts are credited asynchronously, so the balance is read up to 50 times and the loop stops
+     * as soon as it reads the expected value. Returns the last balance read, so the caller asserts
+     * on it.
+     */
+    private long awaitCoins(long expected) throws InterruptedException {
+        long coins = -1;
+        for (int i = 0; i < 50 && coins != expected; i++) coins = coins();
+        return coins;
+    }
+
     @Test
     public void rateButtonOpensTheStoreAndClaimsTheGift() throws Exception {
         installStore();
@@ -97,11 +109,28 @@
         assertTrue(app.getPreference().isRateActionSet());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        long coins = -1;
-        // The gift is credited asynchronously, so the balance is read up to 50 times and the loop
-        // stops as soon as it reads 14.
-        for (int i = 0; i < 50 && coins != 14; i++) coins = coins();
-        assertEquals(14, coins);
+        // The gift is credited asynchronously, so the balance is polled until it reads 14.
+        assertEquals(14, awaitCoins(14));
+    }
+
+    /** Rating a second time opens the store again but credits the one-time gift only once */
+    @Test
+    public void secondRateDoesNotClaimTheGiftAgain() throws Exception {
+        installStore();
+        for (int round = 0; round < 2; round++) {
+            RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+            activity.findViewById(R.id.activity_rate_action_rate).performClick();
+            IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1000, store.requestCode);
+            shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("round " + round, 14, awaitCoins(14));
+        }
+        // The balance already reads 14 right after the second return, so a second credit that is
+        // still on its way would not fail the wait above. The balance is read 20 more times and has
+        // to stay at 14 every time.
+        for (int i = 0; i < 20; i++) assertEquals(14, coins());
     }
 
     @Test
@@ -114,6 +143,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(app.getPreference().isRateActionSet());
+    }
+
+    @Test
+    public void automaticWithStoreOpensTheStoreWithoutATouch() throws Exception {
+        installStore();
+        Intent intent = new Intent(app, RateActivity.class).putExtra("EXTRA_PARAMS_RATE_AUTOMATIC", true);
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        // With a store registered, the automatic run opens the market link on its own, with the
+        // same request code as the rate button, and records nothing until the store returns.
+        IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(store);
+        assertEquals(1000, store.requestCode);
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        assertEquals("market://details?id=co.lanteren.repost.likee.downloader", store.intent.getDataString());
+        assertFalse(app.getPreference().isRateActionSet());
+
+        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(app.getPreference().isRateActionSet());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** The stars fill up to five and stop; only the user's own touch on them goes to the store */
@@ -140,12 +189,12 @@
     public void ratePromptAtEveryFifthDownloadUntilRated() {
         app.getPreference().setBoolean("FIRST_LAUNCH_KEY", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Each pair is {downloaded count, 1 if the rate screen should open}. Counts 0 and 5
-        // prompt, 1 and 4 do not, and 10 does not because the rated flag is set just before that
-        // case.
-        long[][] cases = {{0, 1}, {1, 0}, {4, 0}, {5, 1}, {10, 0}};
+        // Each pair is {downloaded count, 1 if the rate screen should open}. Counts 0, 5 and 10
+        // prompt, 1, 4 and 9 do not, and 15 does not because the rated flag is set just before
+        // that case.
+        long[][] cases = {{0, 1}, {1, 0}, {4, 0}, {5, 1}, {9, 0}, {10, 1}, {15, 0}};
         for (long[] c : cases) {
-            if (c[0] == 10) app.getPreference().setBoolean("APPLICATION_RATE_ACTION", true);
+            if (c[0] == 15) app.getPreference().setBoolean("APPLICATION_RATE_ACTION", true);
             app.getPreference().setLong("DOWNLOADED_POST_COUNT", c[0]);
             // Only the first case builds the activity. The others pause and resume the same
             // instance, since the prompt is checked on resume.
@@ -155,8 +204,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals("count " + c[0], c[1] == 1, next != null && RateActivity.class.getName().equals(next.getComponent().getClassName()));
-            // The count goes up by one exactly when the prompt shows: 0 becomes 1 and 5 becomes 6,
-            // while 1, 4 and 10 stay as they are.
+            // The count goes up by one exactly when the prompt shows: 0 becomes 1, 5 becomes 6 and
+            // 10 becomes 11, while 1, 4, 9 and 15 stay as they are.
             assertEquals(c[0] + c[1], app.getPreference().getLong("DOWNLOADED_POST_COUNT", -1));
         }
     }
